When the contacts screen is opened from a message, choosing a contact should ask for a number only when there is something to choose. Today a contact with no numbers brings up an empty picker, which leaves the user with nothing to select. A contact whose entries repeat the same number gets a picker with identical rows. We want a contact without numbers to open in the contact view instead, and repeated numbers to count as one, so that a contact with one distinct number goes straight to the dialogue. Normal browsing of contacts must stay as it is.

In the message flow, the ToContactView branch turns every entry of state.contact.numbers into a BottomSheetOptionsDialog.Option, whose text is the normalized and then formatted number. It then makes a single decision: if numbers.size == 1, it navigates with DialogueAction, and anything else goes to the picker. The existing comment admits that zero numbers also take the picker branch and show an empty list.

The cause is that the size of the mapped list stands in for the question of whether the user has a choice. That is wrong at both ends. A size of zero means there is nothing to pick, yet it is treated like several numbers. A size of two may only mean that the same number is stored twice, because nothing compares the formatted texts. Address books that merge several sources probably produce such repeats fairly often.

For the repeats, I want to drop duplicates after formatting, keyed on the option's text. Comparing the raw it.number values would be weaker, since two spellings of one number could both survive and then look identical in the picker. The text is also the value that DialogueAction receives, so two options with equal text lead to the same dialogue arguments. I use distinctBy on text rather than plain distinct, because distinct depends on how Option defines equality, and I would have to check that first. distinctBy keeps the first occurrence and the order, so a contact without repeats gives the same list as now.

For the empty case, the contact view is the natural destination. The event already carries isContactFromPhone and contact, which are exactly the arguments that ContactViewAction takes in the normal mode. Ignoring the tap would be simpler, but the user would get no response at all. A message explaining the situation would need a new string resource, while the contact view at least shows which contact was chosen. Since two branches now need the same directions, I build them in one small private function, so their arguments cannot drift apart.

The two modes use different expressions for the controller: the message flow passes fragment.findNavController(), and the normal flow passes fragment.navController. I keep that split and let the empty case use findNavController(), because the neighbouring DialogueAction in the same mode already navigates through it with an action from the same AppNavDirections. It probably resolves ContactViewAction equally well, but that is worth confirming on a device. For this reason the shared function returns only the directions and leaves the choice of controller to each branch.

Two examples show the difference. Take a contact with two entries that both format to "555-0100". At present numbers.size is 2, so the picker opens with that text on both rows; with the repeats removed the size is 1, and DialogueAction gets dialogId and "555-0100" directly. Take next a contact whose numbers are empty. At present the size is 0, the comparison with 1 fails and an empty picker appears; afterwards isEmpty() is true and the contact view opens. Texts A, B, A still lead to the picker, now with A and B.

One edge case stays deliberately as it is. The selectedId lookup comes before the numbers are read, so an event without a selected id is still dropped, even for a contact that has no numbers. Opening the contact view does not need that id, but changing when events are dropped is a separate decision. ContactsFragment constructs the collector with only itself as the argument, and that constructor call is unaffected.

A test should pin down the message flow with zero numbers, one number, two entries with equal formatted text, and two different numbers, checking which destination or picker each one reaches. It should also check that the order of the first occurrences is preserved. In the normal mode, a contact with no numbers and a contact with several should both still navigate with ContactViewAction through fragment.navController. The header comment describes the message flow as always starting a dialogue, so it has to mention the two new outcomes as well.

@@ -2,7 +2,9 @@
  * Turns one-off contacts view events into navigation. A number-selection event opens number
  * selection. A contact event opens the contact view, unless the nav args mark the screen as opened
  * from a message. In that case it starts a dialogue with one of the contact's numbers, using the
- * selected id from the view model's current UI state.
+ * selected id from the view model's current UI state. The user is asked to pick a number only when
+ * the contact has at least two that differ once formatted. A contact without any number opens in
+ * the contact view even then.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
@@ -35,7 +37,8 @@
                     // since the dialogue action needs that id.
                     val dialogId = fragment.viewModel.uiStateLiveData.value?.selectedId ?: return
                     // Each number is normalized and then formatted, so the dialogue and the picker
-                    // get the same text form.
+                    // get the same text form. Entries that end up with the same text are one
+                    // number to the user, so only the first of them is kept.
                     val numbers = state.contact.numbers.map {
                         BottomSheetOptionsDialog.Option(
                             PhoneNumberFormatter.format(
@@ -44,11 +47,18 @@
                                 )
                             )
                         )
-                    }
+                    }.distinctBy { it.text }
 
-                    // A single number skips the picker and goes straight to the dialogue. Zero
-                    // numbers also take the picker branch, which then shows an empty list.
-                    if (numbers.size == 1) {
+                    if (numbers.isEmpty()) {
+                        // There is no number to write to, so the contact itself is shown instead
+                        // of a picker without options.
+                        navigateSafely(
+                            fragment.findNavController(),
+                            contactViewDirections(state)
+                        )
+                    } else if (numbers.size == 1) {
+                        // A single distinct number leaves nothing to pick, so the dialogue is
+                        // opened right away.
                         navigateSafely(
                             fragment.findNavController(),
                             AppNavDirections.DialogueAction(dialogId, numbers.first().text)
@@ -71,12 +81,17 @@
                 } else
                     navigateSafely(
                         fragment.navController,
-                        AppNavDirections.ContactViewAction(
-                            state.isContactFromPhone,
-                            state.contact
-                        )
+                        contactViewDirections(state)
                     )
             }
         }
     }
+
+    // Shared by the normal mode of the screen and by the message flow for a contact that has no
+    // numbers. Each caller navigates with its own controller.
+    private fun contactViewDirections(state: ContactsViewModel.ViewEvent.ToContactView) =
+        AppNavDirections.ContactViewAction(
+            state.isContactFromPhone,
+            state.contact
+        )
 }
